The case summaries Options dialog lets Continue through with an empty title, and its Tab handling can fail. If a saved state holds an empty title, Continue stays enabled, and pressing it accepts the empty title. When a text area fails validation, nothing shows which one failed. Shift+Tab from the title assumes at least three command buttons exist. Tab handling also assumes one particular focus policy class on the parent dialog. When either assumption fails, the key handler throws and a tab character is typed into the area. Continue should always match the title, failures should point at the failing area, and Tab should never throw.

Today the Continue button is driven by three things. The first is the title area's document listener, whose three callbacks enable the button when the title has at least one character. The second is a call to enableContinue(false) early in the main panel setup. The third is a call to enableContinue(true) near the end of the check box setup. That last call is the weak point. It forces Continue on regardless of the title, and the comment next to it admits this: Continue stays enabled until the document listener next fires.

The listener does not always fire. loadState either writes the resource default, when no title is stored, or writes the stored title straight into the area with setText. A stored empty string is kept as it is. Swing's setText on an area that is already empty, with an empty string, replaces zero characters with nothing. The document treats that as a no-op and sends no insert or remove event. Take a saved state whose title is "". The area is empty after init, the listener stays silent, and the forced enableContinue(true) still stands. Continue is enabled while the title is empty.

The Javadoc above insertUpdate says that setText fires these events, so loading a state re-evaluates the button. That is true for non-empty text and false for the empty-to-empty case, so the comment has to be mended along with the behaviour.

The second line of defence is continuePressed. It returns mTitleEdit.validateContents() && mCaptionEdit.validateContents() and does nothing else. An empty title is probably valid contents for the area, since the area validates text against a charset and not against presence. If so, the empty title passes and the report gets no title. The dialog's own rule, Continue only with a title, is enforced only by the button state, and the button state can be wrong.

Even when validation fails, continuePressed just returns false. The user gets no hint of which of the two areas was rejected. validateContents probably shows its own message, but focus stays wherever the user clicked, which is usually the Continue button. So the message names a problem and the caret is not on it.

The fix for Continue is to give it one source of truth. I want a small helper that reports whether the title has at least one character. A second helper calls enableContinue with that answer. All three document callbacks call the second helper, so they keep their identical result without repeating the same if/else. The check box setup calls it too, in place of the forced true, and loadState calls it once after both setText calls.

With that in place, the dialog after init, and before any state is loaded, has Continue disabled because the title is empty. That is a small change from today, where it ends up enabled, but it is exactly the agreement between button and title that the task asks for. I keep the length test as length() > 0. Trimming blanks would be a separate decision about what counts as a title, and nothing here asks for it.

continuePressed becomes an explicit sequence. If the title is empty, it resyncs the button, sends focus to the title area and returns false. Otherwise it validates the title and, on failure, focuses the title. Only then does it validate the caption and, on failure, focus the caption. The caption is still not validated when the title fails, which matches today's short-circuit. The return value for non-empty input is the same conjunction as before.

Focusing an area also selects its contents, so the user can retype straight away. That mirrors what the key handler already does with selectAll. I considered adding a message of my own for the empty title. That would need a new resource string outside this class, and the disabled button plus the focused title already say what is missing, so I do not add one.

The key handler has two fragile spots. Shift+Tab in the title calls mCmdButtonPanel.getComponent(2) unconditionally. With fewer than three command buttons, that throws ArrayIndexOutOfBoundsException. The throw comes before evt.consume(), so the Tab key is probably not consumed and a tab character lands in the title area, which the handler exists to prevent. I route that jump through a helper that checks the index against getComponentCount() and otherwise does nothing. The policy step that follows still runs, so Shift+Tab still moves focus.

The other spot is the cast of mParentDlg.getFocusTraversalPolicy() to DialogFocusTraversalPolicy. getComponentBefore and getComponentAfter are declared on java.awt.FocusTraversalPolicy itself, so the cast buys nothing and turns any other policy into a ClassCastException. I declare the variable as FocusTraversalPolicy, which needs one new import. This keeps the exact calls for a DialogFocusTraversalPolicy, because the same overriding methods run.

I also handle a missing policy by leaving focus where it is. That matches the existing treatment of a null answer from the policy. I move evt.consume() ahead of the policy lookup, so the Tab is swallowed whatever the lookup yields. Consuming earlier within the same handler changes nothing for the paths that work today.

Consider two examples. First, a stored title of "" and a caption of "x" loaded into a fresh dialog. Today, Continue is enabled and pressing it probably accepts a report with no title. Afterwards, Continue is disabled by loadState. If continuePressed is reached anyway, it returns false with the title focused and the caption untouched. Second, a title of "Summary" and a caption that fails validation. Both today and afterwards, continuePressed returns false. Afterwards, the caption area also gains focus with its text selected.

A test should pin down four things. Loading an empty title into a fresh dialog must leave Continue disabled. continuePressed must return false for an empty title whatever the button state is. A failing caption must end with focus on the caption. Shift+Tab from the title, with a command panel of two buttons, must consume the key without throwing. The remaining comments in the check box setup and the key handler's Javadoc need rewording so they describe the guarded behaviour rather than the old forced state.

@@ -20,6 +20,7 @@
 import com.qualara.uitools.controls.ContextEnabledTextArea;
 
 import java.awt.Component;
+import java.awt.FocusTraversalPolicy;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -67,22 +68,17 @@
 	/**
 	 * Continue follows the title length: an insert that leaves at least one character enables it,
 	 * and deleting the last character disables it. setText on the title area fires these events
-	 * too, so loading a state also re-evaluates the button.
+	 * only when the text actually changes; replacing an empty title with an empty title fires
+	 * nothing, so loadState re-evaluates the button itself.
 	 */
 	public void insertUpdate(DocumentEvent evt)
 	{
-		if(mTitleEdit.getText().length() > 0)
-			enableContinue(true);
-		else
-			enableContinue(false);
+		updateContinueState();
 	}
 	
 	public void removeUpdate(DocumentEvent evt)
 	{
-		if(mTitleEdit.getText().length() > 0)
-			enableContinue(true);
-		else
-			enableContinue(false);
+		updateContinueState();
 	}
 	
 	/**
@@ -91,10 +87,35 @@
 	 */
 	public void changedUpdate(DocumentEvent evt)
 	{
-		if(mTitleEdit.getText().length() > 0)
-			enableContinue(true);
-		else
-			enableContinue(false);
+		updateContinueState();
+	}
+
+	/**
+	 * A title counts as present when it has at least one character. This is the one test behind
+	 * both the Continue button and continuePressed, so the two cannot disagree.
+	 */
+	private boolean hasTitle()
+	{
+		return mTitleEdit.getText().length() > 0;
+	}
+
+	/**
+	 * Enables Continue exactly when the title is present. Every place that sets the button state
+	 * goes through here instead of forcing it on or off.
+	 */
+	private void updateContinueState()
+	{
+		enableContinue(hasTitle());
+	}
+
+	/**
+	 * Sends the user to an area that was rejected, with its text selected so it can be retyped
+	 * straight away.
+	 */
+	private void focusInvalidArea(ContextEnabledTextArea area)
+	{
+		area.selectAll();
+		area.requestFocus();
 	}
 	
 	public String getDialogHelpID()
@@ -104,9 +125,28 @@
 	
 	public boolean continuePressed()
 	{
-		// Both areas must validate, and because && short-circuits, the caption is not checked when
-		// the title fails.
-		return mTitleEdit.validateContents() && mCaptionEdit.validateContents();
+		// Continue is meant to be disabled without a title, but the title is checked again here
+		// so an empty title is never accepted, whatever state the button is in.
+		if(!hasTitle())
+		{
+			updateContinueState();
+			focusInvalidArea(mTitleEdit);
+			return false;
+		}
+
+		// Both areas must validate. The caption is not checked when the title fails, and focus
+		// goes to whichever area was rejected.
+		if(!mTitleEdit.validateContents())
+		{
+			focusInvalidArea(mTitleEdit);
+			return false;
+		}
+		if(!mCaptionEdit.validateContents())
+		{
+			focusInvalidArea(mCaptionEdit);
+			return false;
+		}
+		return true;
 	}
 
 	protected void init()
@@ -152,6 +192,10 @@
 		
 		// The caption has no default: whatever the model returns is passed straight to setText.
 		mCaptionEdit.setText(dlgDataModel.getString(TEXTAREA_CAPTION_KEY));
+
+		// Setting an empty title on an empty area fires no document event, so Continue is brought
+		// in line with the loaded title here instead of being left to the listener.
+		updateContinueState();
 	}
 	
 	private void initVars()
@@ -213,9 +257,9 @@
         
         DialogUtil.addUsingGBL(mSetCheckBoxPanel, mExcludecasesCheck, gbc, 0, 1, 1, 1, direction, insets);
         mExcludecasesCheck.setSelected(false);
-        // This runs after SetupMainPanel's enableContinue(false), so init ends with Continue
-        // enabled until the title's document listener next fires.
-        enableContinue(true);
+        // Continue is set from the title rather than forced on, so init does not leave it enabled
+        // while the title area is still empty.
+        updateContinueState();
         
         DialogUtil.createButtonGroup(mSetCheckBoxPanel);
         int hgap = DialogUtil.getComponentGroupGap();
@@ -351,7 +395,8 @@
     /**
      * The first four checks send focus to fixed targets. Tab moves from title to caption and from
      * caption to the subheading box; Shift+Tab moves from caption to title and from title to the
-     * command button at index 2.
+     * command button at index 2, when the command panel has that many buttons. A missing button
+     * or focus policy never stops the Tab key from being consumed.
      */
     class keyTrap extends KeyAdapter
     {
@@ -368,29 +413,44 @@
     				mCaptionEdit.requestFocus();
 			if(evt.getSource() == mTitleEdit)
     			if(evt.isShiftDown() && evt.getKeyCode() == KeyEvent.VK_TAB)
-    				mCmdButtonPanel.getComponent(2).requestFocus();
+    				focusCommandButton(2);
 			
         	// For any Tab, the parent dialog's focus policy also picks the previous or next
         	// component. The source area's text is selected first, and consume keeps the key from
         	// inserting a tab character.
         	if(evt.getKeyCode() == KeyEvent.VK_TAB)
     	    {
-    			DialogFocusTraversalPolicy fp = (DialogFocusTraversalPolicy)mParentDlg.getFocusTraversalPolicy();
+    			// Any policy will do: the before/after lookups are part of every focus policy.
+    			FocusTraversalPolicy fp = mParentDlg.getFocusTraversalPolicy();
     			Component comp = (Component)evt.getSource();
     			if(comp instanceof ContextEnabledTextArea)
     				((ContextEnabledTextArea)comp).selectAll();
     			
-    			Component newComp;
-    			if(evt.isShiftDown())
-                    newComp = fp.getComponentBefore(CaseSummariesOptions.this, comp);
-    			else
-                    newComp = fp.getComponentAfter(CaseSummariesOptions.this, comp);
+    			// Consume first so no tab character is typed, even when no policy is available.
     			evt.consume();
-    			// The policy may return null, in which case focus is left where it is.
+    			Component newComp = null;
+    			if(fp != null)
+    			{
+    				if(evt.isShiftDown())
+                        newComp = fp.getComponentBefore(CaseSummariesOptions.this, comp);
+    				else
+                        newComp = fp.getComponentAfter(CaseSummariesOptions.this, comp);
+    			}
+    			// The policy or its answer may be missing, in which case focus is left where it is.
     			if(newComp != null)
                     newComp.requestFocus();
     	    }
         }
+
+        /**
+         * Focuses the command button at the given index, or does nothing when the command panel
+         * has fewer buttons than that.
+         */
+        private void focusCommandButton(int index)
+        {
+        	if(index >= 0 && index < mCmdButtonPanel.getComponentCount())
+        		mCmdButtonPanel.getComponent(index).requestFocus();
+        }
         
     }
 
